The GB summon always appears one block directly above the caster, on top of them, even though it is then turned to face where the caster looks. Callers that want the summon to stand some distance in front of the caster have no way to ask for that. A forward placement distance should be available along the caster's horizontal look direction. The existing one-argument call must keep placing the summon exactly where it does today.

Today `execute(Entity)` positions the new GBEntity with `m_7678_` at the caster's `m_20185_()`, `m_20186_() + 1` and `m_20189_()`. Only afterwards does it read the look vector from `m_20154_()` to derive the yaw. The look direction is used for facing but never for placement, so the summon always sits inside or above the caster's own space. Since the entity is deliberately turned toward the look direction, placing it ahead along that direction is the natural gap to close.

I want to add an overload `execute(Entity, double forwardOffset)` and make the existing method delegate to it with 0.0. That keeps the one-argument signature, which other code probably calls, and keeps its behaviour unchanged. I prefer a parameter to a hard-coded constant because the right distance depends on how the caller uses the summon, and a constant would alter today's result for everyone.

For placement I use only the horizontal part of the look vector, x and z, normalised by its length. If I used the full vector, a caster looking downward would have the summon pushed into the ground and barely moved forward, while one looking up would lift it into the air. Normalising makes the offset mean "this many blocks ahead", whatever the pitch. When the caster looks straight up or down, the horizontal length is essentially zero and normalising would divide by nearly nothing. So below 1.0E-4, and whenever the offset is 0, the summon stays directly above the caster as before. A negative offset simply places it behind, which I document rather than forbid. The height stays `m_20186_() + 1` in every case.

This means the look vector has to be read before `m_7678_`. I move the `Vec3 vec3 = livingEntity.m_20154_()` line up next to the spawn-position computation and drop the later duplicate. The yaw calculation below keeps using the same `vec3`, so facing does not change. One consequence is that `m_6518_` receives the difficulty from `m_6436_(entityToSpawn.m_20183_())`, and that block position is now the offset one. That is the right block to use, because it is where the entity actually stands. The `countEntities(livingEntity, 200, ...)` check stays centred on the caster, so the one-summon limit is unaffected. I also amend the file's header comment, which currently says the entity is placed one block above the caster.

Take a caster at (10, 64, 20) looking along (0, 0, 1). Today the summon appears at (10, 65, 20) with yaw 0. Through `execute(entity, 2.0)` it appears at (10, 65, 22) with yaw 0, and through `execute(entity)` it still appears at (10, 65, 20). With a look vector of (0.6, -0.8, 0) and offset 2, the horizontal length is 0.6 and the normalised direction is (1, 0). The summon lands at (12, 65, 20) rather than being scaled down to 1.2 blocks by the downward pitch. With a look vector of (0, -1, 0), the horizontal length is 0 and the summon stays at (10, 65, 20).

A test should pin down four things. The one-argument call gives the exact same position as before. A positive offset moves the summon along the normalised horizontal look for varying pitch. A vertical look never moves it. The yaw and `f_20885_` remain equal to the value from the atan2 formula in all cases.

@@ -1,7 +1,8 @@
 /*
  * Summons a GBEntity for a living entity whose m_21205_ item is a GeburaBankaiItem. It does so
  * only on a ServerLevel, only when countEntities finds no GBEntity within 200, and only after
- * consumeCost(1) succeeds. The new entity is placed one block above the caster, set up through
+ * consumeCost(1) succeeds. The new entity is placed one block above the caster, optionally moved
+ * forward along the caster's horizontal look direction by execute(Entity, double), set up through
  * m_6518_, turned to the caster's look direction, locked to the caster with 0.5, added to the
  * level, and then m_6674_ is called with the main hand.
  */
@@ -20,6 +21,15 @@
 
 public class GB {
     public static void execute(Entity entity) {
+        execute(entity, 0.0D);
+    }
+
+    /*
+     * Same as execute(Entity), but places the summon forwardOffset blocks ahead of the caster
+     * along the horizontal part of its look direction (behind it for a negative value). An offset
+     * of 0, or a caster looking straight up or down, keeps the summon directly above the caster.
+     */
+    public static void execute(Entity entity, double forwardOffset) {
         if (entity == null)
             return;
 
@@ -32,10 +42,19 @@
                         GBEntity entityToSpawn = new GBEntity(ModEntities.GB.get(), _level);
                         // The random yaw from m_188501_ times 360 is replaced by m_146922_ below,
                         // after m_6518_ has run.
-                        entityToSpawn.m_7678_(livingEntity.m_20185_(), livingEntity.m_20186_() + 1, livingEntity.m_20189_(), livingEntity.f_19853_.m_213780_().m_188501_() * 360, 0);
+                        // Look direction of the caster, used both for placement and for facing
+                        Vec3 vec3 = livingEntity.m_20154_();
+                        double horizontalLength = Math.sqrt(vec3.f_82479_ * vec3.f_82479_ + vec3.f_82481_ * vec3.f_82481_);
+                        double spawnX = livingEntity.m_20185_();
+                        double spawnZ = livingEntity.m_20189_();
+                        // Only the horizontal look is used, so pitch does not shorten the offset
+                        if (forwardOffset != 0.0D && horizontalLength > 1.0E-4) {
+                            spawnX += vec3.f_82479_ / horizontalLength * forwardOffset;
+                            spawnZ += vec3.f_82481_ / horizontalLength * forwardOffset;
+                        }
+                        entityToSpawn.m_7678_(spawnX, livingEntity.m_20186_() + 1, spawnZ, livingEntity.f_19853_.m_213780_().m_188501_() * 360, 0);
                         entityToSpawn.m_6518_(_level, livingEntity.f_19853_.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                         // Turn the summoned entity to face where the caster is looking
-                        Vec3 vec3 = livingEntity.m_20154_();
                         // atan2(z, x) of the look vector, turned into degrees, minus 90. For
                         // example, a look vector of (0, 0, 1) gives 90 - 90 = 0, and (1, 0, 0)
                         // gives 0 - 90 = -90.
